When adding the work account fails, the rest of the app is told nothing. The config screen can react to the event for an installed account, but a failed attempt only leaves a log line, a metric and an error count, so a waiting screen cannot tell failure from work in progress. Announce failed attempts in-app too, saying which step failed and with which error.

onAfwLoginJobError is the shared failure handler for both callbacks. It receives jobPart, the step that failed, and errorType, the name of the error, and its own comment lists what it does with them: a metric, a Play Store sync, a count per errorType in Realm, and the end of the job without rescheduling. None of that reaches a screen that is open at that moment. The only event class declared next to the constants is AFWAccountInstalledEvent, and the config screen has a handler method, onAFWAccountInstalled, that takes it. Nothing equivalent exists for a failure.

I want a second event, AFWAccountInstallFailedEvent, posted from the handler itself. Both callbacks already go through it, so a single post covers both steps and neither callback has to remember to do it. Reusing AFWAccountInstalledEvent with an extra field would be worse: onAFWAccountInstalled would then run for failures as well, and it probably treats every such event as the end of a finished setup. A separate type leaves that subscriber alone, because EventBus delivers by event class. Letting a screen watch the Realm count instead would tie it to stored data and would not say which step failed, since the count is looked up by errorType alone.

The event carries jobPart and errorType exactly as the handler received them, under the same names, so a subscriber's values match the log line. Take a call with jobPart "EnsureWorkingEnvironment" and errorType "ExampleError". Today it logs "EnsureWorkingEnvironment: Failed to add AFW account - ExampleError" and no event goes out. With the change the same line is logged, and subscribers also receive an event whose jobPart is "EnsureWorkingEnvironment" and whose errorType is "ExampleError". A second call with the same values sends a second event, which is right because each one stands for a separate attempt.

The place of the post matters a little. I put it straight after enableOrDisableManagedGooglePlayStoreIfNeeded, so a subscriber that looks at the Play Store state sees it after the sync. It comes before the Realm transaction is started, and that transaction is asynchronous anyway, so a subscriber must not expect the stored count to include the current failure; the comment on the event says so. If no screen is registered, EventBus simply finds no subscriber, and the handler continues to the Realm write as before. I use a plain post rather than a sticky one, because a stale failure should not greet a screen that opens later, after another attempt may have succeeded.

The handler's comment needs the new duty added to its list. A test should register a subscriber, call onAfwLoginJobError with two known strings, and check that exactly one failure event arrives with both values unchanged and that no AFWAccountInstalledEvent is posted. Showing a message on the config screen is separate work that can build on this event.

@@ -190,7 +190,8 @@
 
     /**
      * Shared failure handler for both callbacks: it records a metric, syncs Play Store state,
-     * counts the failure per errorType in Realm and ends the job without rescheduling.
+     * posts [AFWAccountInstallFailedEvent], counts the failure per errorType in Realm and ends the
+     * job without rescheduling.
      */
     internal fun onAfwLoginJobError(params: JobParameters?, jobPart: String, errorType: String) {
         Timber.e("$jobPart: Failed to add AFW account - $errorType")
@@ -206,6 +207,10 @@
         afwJobServiceTrace.stop()
 
         DeviceManager.enableOrDisableManagedGooglePlayStoreIfNeeded(this)
+
+        // Posted after the Play Store sync, so subscribers see the state this failure leaves
+        // behind.
+        EventBus.getDefault().post(AFWAccountInstallFailedEvent(jobPart, errorType))
 
         // The instance opened here is closed in both the success and error callbacks of the async
         // transaction, so it must stay open until then.
@@ -238,6 +243,17 @@
 
     class AFWAccountInstalledEvent {}
 
+    /**
+     * Posted once for every failed attempt to add the AFW account. The failure count in Realm is
+     * written asynchronously, so it may not include this failure yet when the event arrives.
+     */
+    class AFWAccountInstallFailedEvent(
+            /** The step that failed, as it appears in the log. */
+            val jobPart: String,
+            /** The name of the error, the same one the failure is counted under. */
+            val errorType: String
+    )
+
     companion object {
         // Part of the job id.
         val TAG = AfwLoginJobService::class.simpleName
